In the profile repository, the four calls that read an error flag from the reply body (userDataUpdate, changeOfPassword, getDataProfile and getTypeDocuments) each carry the same long block. It looks for a mensaje text in an HTTP error body, yet it runs only for replies that already succeeded, where no such body exists. It hides the simple rule that really applies and suggests error handling that never happens. Please simplify these failure paths so they show only what can occur, and keep comments truthful. Presenters must receive exactly the same callbacks and texts as today.

Four methods answer a reply whose error flag is true with nearly the same nested block. Each opens a try, asks whether response.errorBody() is non-null, parses it as JSON, picks a default text, looks for a mensaje key, and only then falls back to the message in the decoded body. The fallback is the part that does the work. Everything before it is scaffolding copied from one method to the next, with small differences in the default string.

The cause is a mix-up between two kinds of failure. Retrofit fills errorBody() only for a reply outside the 2xx range, and leaves it null when the reply is successful. The blocks I am looking at belong to the successful path: they sit beneath a check on isSuccess, or isSucess in two of the methods, and they are entered because the decoded body says error is true. Before I drop anything I confirm that this flag comes from response.isSuccessful() in all four methods, because the whole argument rests on it.

Given that, the condition response.errorBody() != null is always false at these points. The JSONObject is never built, the mensaje key is never read, and the defaults error_desconocido and error_conexion_traer_tipos_documentos are never delivered from here. The catch for JSONException guards only that parsing, so it has nothing left to catch once the parsing is gone. The two org.json imports then have no purpose in this class either.

The branch would not help even if it were reached. It calls toString() on the error body, and an OkHttp ResponseBody does not return its content that way; the content comes from string(). The JSONObject constructor would be handed an object description and throw, the catch would print a stack trace, and the presenter would hear nothing. So there is no latent feature here worth preserving, only a misleading sketch of one.

Take a 200 reply to userDataUpdate whose body has error=true and the message "Documento no válido". Today isValid is true, errorBody() is null, the body is present, and generalCallback.onFailure receives "Documento no válido". Under the new lines isValid is still true, the body is present, and onFailure receives the same text. The same body shape sent to changeOfPassword, getDataProfile or getTypeDocuments also reports its own message before and after, now through a single call.

The second example is a 204 reply to userDataUpdate, which has no body. The expression response.body() == null makes isValid true, and today the last branch passes the text of intentalo_mas_tarde to onFailure. That case is real, so userDataUpdate keeps its choice between the body's message and the generic retry text. It is the only one of the four that needs a choice at all, and the comment above it should say which text applies when and why no error body is consulted.

In changeOfPassword the situation differs. It reads response.body().error straight away, so a missing body throws a NullPointerException before the failure block begins. Its later test for a non-null body is therefore always true and its intentalo_mas_tarde branch is dead as well. I reduce it to the one line that can run. Adding a missing-body check there would be a change in behaviour, which this cleanup does not make, so that reply still throws exactly where it does now, as it also does in getDataProfile and getTypeDocuments.

The obvious alternative is to pull the repeated parsing into a private method that takes the response and a default string. That would remove the repetition but give a name and a permanent home to code that never runs, and the next reader would trust it more, not less. Another is one shared method for the error flag and message, but the replies arrive as Detail, PerfilDataResponse and TypesDocumentResponse, so it would probably need a common type across the model classes. With one line left in three of the methods, that is more machinery than the problem deserves.

I also consider moving the mensaje parsing to where non-2xx replies are handled, reading the body properly this time. That may be what someone once intended, but it would deliver texts that presenters do not get today. CallBackCustom probably already deals with those replies and reports through onError, so a second report from here could reach the presenter twice. That is a separate decision and needs a look at the parent handler first.

Two comments need attention alongside the code. The one at the top of getTypeDocuments says the method has its own default error text, which stops being so when the unused string goes. The Javadoc of changeOfPassword says it follows the same decision flow as userDataUpdate; once only one of them visibly handles an absent body, that is too broad, so it should say that a body is expected. The string resources themselves stay, since other screens may use them.

For callers nothing moves. PerfilPresenter calls three of the four methods, all but getTypeDocuments, with the same arguments and callback types, and the signatures are untouched. On success three of the callbacks keep what they get now in the same form: the message text for the two that take a GeneralCallback, and the whole body in getDataProfile. The document types call likewise keeps handing over its whole wrapper.

Tests should pin the outcomes rather than the structure. For each of the four methods, a 200 reply with error=true and a known message should give exactly one onFailure with that message and no onSuccess, and a reply with error=false should give onSuccess only. For userDataUpdate, a 2xx reply without a body should give onFailure with the intentalo_mas_tarde text. These should hold equally before and after the cleanup, which makes them a fair check that only unreachable code goes away.

@@ -32,9 +32,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -90,25 +87,12 @@
                     // onSuccess("ok").
                     boolean isValid = response.body() == null || response.body().error;
                     if (isValid){
-                        try {
-                            // The failure text is chosen in this order: a mensaje key in the error
-                            // body, then the body's own message, then the generic retry text.
-                            if(response.errorBody() != null){
-                                JSONObject jsonObject = new JSONObject(response.errorBody().toString());
-                                // Default when the parsed JSON has no mensaje key.
-                                String mensaje = mContext.getString(R.string.error_desconocido);
-                                if(jsonObject.has("mensaje")){
-                                    mensaje = jsonObject.getString("mensaje");
-                                }
-
-                                generalCallback.onFailure(mensaje);
-                            } else if(response.body() !=null){
-                                generalCallback.onFailure(response.body().message);
-                            }else {
-                                generalCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A successful reply never carries an error body, so the failure text is
+                        // the body's own message, or the generic retry text when there is no body.
+                        if(response.body() != null){
+                            generalCallback.onFailure(response.body().message);
+                        }else {
+                            generalCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde));
                         }
                     }else{
                         // Only the message text is passed on, not the Detail body.
@@ -141,8 +125,8 @@
     }
 
     /**
-     * Same decision flow as userDataUpdate. Here onFailure calls only the parent handler and does
-     * not notify generalCallback.
+     * Same decision flow as userDataUpdate, but a successful reply is expected to have a body. Here
+     * onFailure calls only the parent handler and does not notify generalCallback.
      */
     public void changeOfPassword(String user, String oldPassword, String newPassword, String token,final ApiRestHelper.GeneralCallback generalCallback){
         mWebservice.changeOfPassword(ConfigUtils.getLanguage(mContext),user,oldPassword,newPassword,token).enqueue(new CallBackCustom<Detail>(mContext){
@@ -153,23 +137,7 @@
                 if(isSuccess){
                     boolean isValid = response.body().error;
                     if (isValid){
-                        try {
-                            if(response.errorBody() != null){
-                                JSONObject jsonObject = new JSONObject(response.errorBody().toString());
-                                String mensaje = mContext.getString(R.string.error_desconocido);
-                                if(jsonObject.has("mensaje")){
-                                    mensaje = jsonObject.getString("mensaje");
-                                }
-
-                                generalCallback.onFailure(mensaje);
-                            } else if(response.body() !=null){
-                                generalCallback.onFailure(response.body().message);
-                            }else {
-                                generalCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        generalCallback.onFailure(response.body().message);
                     }else{
                         // Success passes only the message text to the presenter.
                         generalCallback.onSuccess(response.body().message);
@@ -327,22 +295,7 @@
                 if(isSucess){
                     boolean isValid = response.body().error;
                     if(isValid){
-                        try {
-                            if(response.errorBody() != null){
-                                JSONObject jsonObject = new JSONObject(response.errorBody().toString());
-                                // Default failure text for when the error body has no mensaje key.
-                                String mensaje = mContext.getString(R.string.error_desconocido);
-                                if(jsonObject.has("mensaje")){
-                                    mensaje = jsonObject.getString("mensaje");
-                                }
-
-                                perfilCallback.onFailure(mensaje);
-                            } else {
-                                perfilCallback.onFailure(response.body().message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        perfilCallback.onFailure(response.body().message);
                     }else{
                         // The entire PerfilDataResponse is returned, not only the profile fields.
                         perfilCallback.onSuccess(response.body());
@@ -371,8 +324,7 @@
      */
     public void getTypeDocuments(String country,
                                          final ApiRestHelper.TypesDocumentsCallback typesDocumentsCallback){
-        // Same flow as getDataProfile, with its own default error text for a failed document type
-        // lookup.
+        // Same flow as getDataProfile, for the document type lookup.
         mWebservice.getTypesDocuments(ConfigUtils.getLanguage(mContext),country).enqueue(new CallBackCustom<TypesDocumentResponse>(mContext){
             @Override
             public void onResponse(Call<TypesDocumentResponse> call, Response<TypesDocumentResponse> response) {
@@ -381,23 +333,7 @@
                 if(isSucess){
                     boolean isValid = response.body().error;
                     if(isValid){
-                        try {
-                            if(response.errorBody() != null){
-                                JSONObject jsonObject = new JSONObject(response.errorBody().toString());
-                                // Separate default text for this lookup, used only when the error
-                                // body lacks mensaje.
-                                String mensaje = mContext.getString(R.string.error_conexion_traer_tipos_documentos);
-                                if(jsonObject.has("mensaje")){
-                                    mensaje = jsonObject.getString("mensaje");
-                                }
-
-                                typesDocumentsCallback.onFailure(mensaje);
-                            } else {
-                                typesDocumentsCallback.onFailure(response.body().message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        typesDocumentsCallback.onFailure(response.body().message);
                     }else{
                         // Returns the whole wrapper, including the typesDocumentos list, which may
                         // be null.
